The replaced/cancelled badge always shows its whole word with full side padding, so it takes a lot of width in a narrow timetable cell. Code that uses TimetableChangesIconView cannot ask for anything smaller.

Please add an optional short form that shows only the first letter of the label, with tighter side padding. It must be off by default, so existing screens look as they do now. It should survive a change of type, and switching it back off should restore the full word and padding. Screen readers must still announce the whole word while the short form is on.

The badge has one form today. setType picks a string resource and a background drawable for REPLACED or CANCELLED, and passes the resource id straight to setText. Each constructor then computes a vertical padding from one_dip and a horizontal padding from std_padding, and calls setPadding once. Nothing in the view records which label it shows, and nothing lets a caller ask for a narrower badge. A caller could overwrite the text and padding from outside, but the next setType call would put the full word back.

That last point decides the shape of the solution. DetailsTimetableViewHolder and TimetableChangesDetailsViewHolder both call setType(item.replacementType), probably once for every bind, so a recycled row can change type many times. The short form therefore has to be state of the view that setType respects, not a one-off text change. I add a Boolean property, isCompact, which defaults to false, and a private labelRes that setType updates. With the resource id stored, toggling isCompact can redraw the label without the caller passing the type again.

I considered a second parameter on setType instead. It would force each bind to repeat a choice that belongs to the layout of the screen rather than to the timetable item, and a bind that forgot it would silently return to the full word. I also considered having the isCompact setter call setType again with a remembered type. That would work, but it would reload the background as well, although the background does not depend on the form. Storing only the label resource keeps the toggle limited to what really changes, which is the text and the padding.

The text logic goes into showLabel. In the full form it calls setText(labelRes), which is the same call with the same resource as before. In the compact form it reads the string, shows label.take(1), and puts the whole string into contentDescription. Without that description, a screen reader would announce a single letter, which tells the listener very little. The constructors set isAllCaps, so the single letter is displayed in upper case just as the word is.

As an example, suppose the cancelled string reads "Cancelled". Today setType(CANCELLED) sets the text to "Cancelled", and the badge displays it in capitals. With isCompact left at false, the new code gives exactly that and leaves contentDescription alone. With isCompact set to true, the text becomes "C", contentDescription becomes "Cancelled", and the background is still bg_timetable_cancelled. In a translation where both labels begin with the same letter, the background drawable is what separates the two types visually, and the description still separates them for a screen reader.

The padding moves into applyBadgePadding, which all three constructors call at the point where they called setPadding. The arithmetic for the full form is unchanged, including the truncation by toInt. If std_padding resolves to 21.0 pixels and one_dip to 2.75, the full badge gets 21 pixels on each side and 2 above and below, both before and after. The compact badge gets 21 / 2, which is 10 by integer division, on each side and still 2 above and below. I halve the existing dimension instead of adding a new one, because this needs no extra resource and follows std_padding if that value ever changes.

Initialisation order needs a check, because the constructors call setType, which now reads isCompact and writes labelRes. In Kotlin, property initialisers in a class with only secondary constructors run after the superclass constructor returns and before the constructor body. Both properties therefore have their values when setType(REPLACED) runs. The initialiser of isCompact writes the field directly and does not go through the setter, so nothing is redrawn too early.

Two side effects deserve a comment in the code. Compact mode owns contentDescription, so turning it on replaces a description that the caller has set, and turning it off clears the description to null. Toggling also sets the padding again, which replaces any padding set from outside. Both happen only for callers that use the new property, and setting isCompact to the value it already has does nothing. One thing still has to be checked: setting a background in Android can also replace a view's padding if the drawable defines padding of its own. The present code has the same exposure each time setType runs, so I leave that order alone.

A test should pin down the default first: after construction and after setType(CANCELLED), the text is the full string and contentDescription is untouched. It should then turn isCompact on, call setType with each type, and expect the first letter, the full description and the halved side padding. Finally, it should turn isCompact off and expect the full word, the full padding and a null description.

@@ -19,16 +19,32 @@
 
 class TimetableChangesIconView : AppCompatTextView {
 
+    /**
+     * When true, the badge shows only the first letter of its label, with half the side padding.
+     * The setting is kept when setType is called again.
+     *
+     * Compact mode puts the full label into contentDescription for screen readers, and leaving it
+     * clears contentDescription. Changing the value also sets the padding again.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) contentDescription = null
+            showLabel()
+            applyBadgePadding()
+        }
+
+    // Remembered so that the label can be shown again when isCompact changes.
+    private var labelRes: Int = R.string.timetable_substituted_text
+
     constructor(context: Context) :
             super(context) {
         // REPLACED stays as the starting look until a caller passes another type.
         setType(REPLACED)
         isAllCaps = true
         setTextColor(Color.WHITE)
-        // getDimension returns pixels as a float, and toInt truncates it, so 2.75 becomes 2.
-        val vertical = resources.getDimension(R.dimen.one_dip).toInt()
-        val horizontal = resources.getDimension(R.dimen.std_padding).toInt()
-        setPadding(horizontal, vertical, horizontal, vertical)
+        applyBadgePadding()
         gravity = Gravity.CENTER
         // Passing the current typeface keeps its family and only adds the bold style.
         setTypeface(typeface, Typeface.BOLD)
@@ -42,9 +58,7 @@
         setType(REPLACED)
         isAllCaps = true
         setTextColor(Color.WHITE)
-        val vertical = resources.getDimension(R.dimen.one_dip).toInt()
-        val horizontal = resources.getDimension(R.dimen.std_padding).toInt()
-        setPadding(horizontal, vertical, horizontal, vertical)
+        applyBadgePadding()
         gravity = Gravity.CENTER
         setTypeface(typeface, Typeface.BOLD)
         invalidate()
@@ -56,9 +70,7 @@
         setType(REPLACED)
         isAllCaps = true
         setTextColor(Color.WHITE)
-        val vertical = resources.getDimension(R.dimen.one_dip).toInt()
-        val horizontal = resources.getDimension(R.dimen.std_padding).toInt()
-        setPadding(horizontal, vertical, horizontal, vertical)
+        applyBadgePadding()
         gravity = Gravity.CENTER
         setTypeface(typeface, Typeface.BOLD)
         invalidate()
@@ -71,13 +83,33 @@
     fun setType(type: TimetableReplacementType) {
         when (type) {
             REPLACED -> {
-                setText(R.string.timetable_substituted_text)
+                labelRes = R.string.timetable_substituted_text
                 background = context.drawable(R.drawable.bg_timetable_substituted)
             }
             CANCELLED -> {
-                setText(R.string.timetable_cancelled_text)
+                labelRes = R.string.timetable_cancelled_text
                 background = context.drawable(R.drawable.bg_timetable_cancelled)
             }
         }
+        showLabel()
+    }
+
+    private fun showLabel() {
+        if (isCompact) {
+            val label = context.getString(labelRes)
+            text = label.take(1)
+            // A single letter says little when read aloud, so screen readers get the whole word.
+            contentDescription = label
+        } else {
+            setText(labelRes)
+        }
+    }
+
+    private fun applyBadgePadding() {
+        // getDimension returns pixels as a float, and toInt truncates it, so 2.75 becomes 2.
+        val vertical = resources.getDimension(R.dimen.one_dip).toInt()
+        val fullHorizontal = resources.getDimension(R.dimen.std_padding).toInt()
+        val horizontal = if (isCompact) fullHorizontal / 2 else fullHorizontal
+        setPadding(horizontal, vertical, horizontal, vertical)
     }
 }
